Injection of the onboarding live preview fragment fails badly when something goes wrong. If the fragment or its generated component is not what the injection expects, the failure is a bare ClassCastException that says nothing about what is missing. Worse, the fragment counts itself as injected before the attempt, so after one failure every later attach skips injection without a word. The fragment then runs with empty injected fields. A failed injection should report itself with an IllegalStateException that names the fragment and the missing piece. It should also not stop a later attach from trying again.

Today `inject()` sets `injected9 = true` and then runs a single expression. That expression unsafely casts `this` to `GeneratedComponentManagerHolder`, calls `generatedComponent()`, casts the result to `OnboardingLivePreviewInjector`, and hands `this`, cast to `OnboardingLivePreviewFragment`, to `inject`. Both `h2` and `i2` call `attachContext()` and then `inject()`. The flag is what keeps the second of those calls from reaching the component again.

The weakness is the order. The flag flips before anything that can fail. Any of the three casts, or `generatedComponent()` itself, can throw. When one does, the exception leaves `inject()` with `injected9` already true. If the framework or a test catches it and attaches the fragment again, the next `h2` or `i2` sees the flag and returns quietly. The fragment carries on with whatever its injected fields held before, which is probably null. The real failure then shows up somewhere far from its cause.

The other half is the message. A wrong component type, or a subclass that is not an `OnboardingLivePreviewFragment`, produces a JVM ClassCastException. It names two classes and nothing else. It does not say that the problem is a component that lacks `OnboardingLivePreviewInjector`, or a holder that has no generated component. Those are the two mistakes a maintainer is most likely to make while wiring this fragment into the graph, so the error should name them.

I keep the early marking and make it undoable. `injected9` is still set first. The work then runs inside a try. A local `succeeded` becomes true only after `inject` returns, and the finally block clears `injected9` when it did not. I prefer this to simply moving the assignment after the call. The code around it explains the flag as keeping repeated calls from h2 and i2 from reaching the component more than once, and setting it up front also stops anything that re-enters during the injection from injecting a second time. Catching and rethrowing would work too, but it would have to deal with checked versus unchecked throwables. The finally form leaves the original exception alone and propagates it unchanged.

For the messages I split the cast chain into two private helpers. `resolveInjector()` first checks `this instanceof GeneratedComponentManagerHolder`. If that fails, it throws an IllegalStateException saying the class has no generated component to inject from. Otherwise it calls `generatedComponent()` exactly as before and checks the result with `instanceof OnboardingLivePreviewInjector`. A mismatch throws with the fragment's class name and the component's class name, or "null" when there is no component. `resolveFragment()` checks `this instanceof OnboardingLivePreviewFragment` and says so when it fails. After the checks both helpers still cast through `UnsafeCasts.unsafeCast`, so the import keeps its use and the success path does the same casts as today. The call reads `resolveInjector().inject(resolveFragment())`, so the component is still fetched before the fragment cast, in the original order.

Here is an example where the component is some other class. Under the present lines the first `h2` throws ClassCastException and leaves `injected9` true. A second `h2` passes the `checkState` and `attachContext()`, then returns from `inject()` without doing anything, and the fragment is live but uninjected. Under the new lines the first `h2` throws an IllegalStateException naming both classes and leaves `injected9` false. The second `h2` tries again and throws the same clear error, so the state never looks healthy.

In the normal case the component is an `OnboardingLivePreviewInjector` and the fragment is the Kotlin subclass that extends this class. Both checks pass, `inject` runs once, `succeeded` becomes true and the flag stays set. A later `i2` after `h2` still returns at once. Callers see no difference. The one subclass, `OnboardingLivePreviewFragment`, compiles and behaves as it does now.

One case is a `generatedComponent()` that itself throws because the fragment has no host yet. Today that poisons the flag. Now it only propagates, and a later attach gets a real chance. The exception type changes only for the cast failures, from ClassCastException to IllegalStateException, and for a null component, from NullPointerException to IllegalStateException. Anything that relied on catching ClassCastException there would notice. That was never a supported contract, so the task names the change openly.

Beyond `inject()`, the field needs a doc comment that tells the new truth: `injected9` is true during an attempt and after a success, and false again after a failure. The header comment also needs fixing, since it says the injection is set up once and reused without exception. The comment inside `inject()` about marking before the cast chain changes to describe marking, clearing on failure, and retrying. `attachContext`, `h2`, `i2`, `n1` and `u2` need nothing.

A test should pin down three things. Two successful attaches reach the component once. A failure from a component of the wrong type raises IllegalStateException with the component's class name in the message. After such a failure, `injected9` is clear again, so fixing the component and attaching again does inject.

@@ -1,7 +1,9 @@
 /*
  * Base class for OnboardingLivePreviewFragment. On h2 or i2 it wraps the current context with
  * FragmentComponentManager and injects the fragment through OnboardingLivePreviewInjector. The
- * wrapper, the FragmentGetContextFix flag and the injection are each set up once and reused. n1
+ * wrapper and the FragmentGetContextFix flag are set up once and reused. The injection also runs
+ * once, but a failed attempt is reported with a descriptive IllegalStateException and retried on
+ * the next attach. n1
  * exposes the cached wrapper, and u2 gives inflated views a freshly wrapped inflater context.
  */
 package com.talvario.gemini.ui.installation;
@@ -32,6 +34,11 @@
    */
   private boolean disableGetContext;
 
+  /**
+   * True while an injection is in progress and after one has completed. inject clears it again
+   * when the attempt throws, so a failed injection does not leave the fragment silently
+   * uninjected on the next attach.
+   */
   private boolean injected9 = false;
 
   private void attachContext() {
@@ -46,11 +53,50 @@
   @Override
   protected void inject() {
     if (!injected9) {
-      // Marked before the cast chain runs, so repeated calls from h2 and i2 reach the component at
-      // most once.
+      // Marked before the component is reached, so repeated calls from h2 and i2 reach it at most
+      // once after a successful injection. A failed attempt clears the mark before the failure
+      // propagates, so the next call tries again.
       injected9 = true;
-      ((OnboardingLivePreviewInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((OnboardingLivePreviewFragment) UnsafeCasts.unsafeCast(this));
+      boolean succeeded = false;
+      try {
+        resolveInjector().inject(resolveFragment());
+        succeeded = true;
+      } finally {
+        if (!succeeded) {
+          injected9 = false;
+        }
+      }
     }
+  }
+
+  /**
+   * Returns the injector from this fragment's generated component, or throws an
+   * IllegalStateException that names the missing piece instead of a bare ClassCastException.
+   */
+  private OnboardingLivePreviewInjector resolveInjector() {
+    if (!(this instanceof GeneratedComponentManagerHolder)) {
+      throw new IllegalStateException(
+          getClass().getName() + " does not implement GeneratedComponentManagerHolder, so it has no"
+              + " generated component to inject from.");
+    }
+    Object component = ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
+    if (!(component instanceof OnboardingLivePreviewInjector)) {
+      throw new IllegalStateException(
+          "The generated component of " + getClass().getName() + " ("
+              + (component == null ? "null" : component.getClass().getName())
+              + ") does not implement OnboardingLivePreviewInjector.");
+    }
+    return (OnboardingLivePreviewInjector) component;
+  }
+
+  /** Returns this fragment as OnboardingLivePreviewFragment, or explains why it cannot be injected. */
+  private OnboardingLivePreviewFragment resolveFragment() {
+    if (!(this instanceof OnboardingLivePreviewFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends HiltOnboardingLivePreviewFragment but is not an"
+              + " OnboardingLivePreviewFragment, so OnboardingLivePreviewInjector cannot inject it.");
+    }
+    return (OnboardingLivePreviewFragment) UnsafeCasts.unsafeCast(this);
   }
 
   @Override
